The gift box can be opened over and over: every tap on the top image restarts the box animation and, when it finishes, fires the success listener again. Screens that hand out a single reward cannot stop this. Once opened, the gift also cannot return to its unopened look, because the face image is hidden and never shown again. The box should support an opt-in single opening, let callers ask whether it has been opened, and offer a public way to restore the unopened state without reporting success. Today's default tap behaviour must stay the same.

Today the click listener on topImage calls topImage.startAnimation(boxAnimation) unconditionally. The comment above the listener setup says so too: each tap restarts boxAnimation, so the start and end callbacks run again on every tap. onAnimationStart calls playAnimations(false), which clears and hides the light, star and jewelry images and hides faceImage. onAnimationEnd calls playAnimations(true) and then successListener.onSuccess() when a listener is set. Nothing in the class remembers that the box was ever tapped.

This causes two gaps for a widget whose whole job is revealing a gift. A caller that grants something in onSuccess gets the callback once per completed tap, and the class offers no way to refuse further taps. Also, faceImage is hidden in the false branch of playAnimations and, as the comment there admits, never shown again. So after the first opening the widget is stuck in its opened look. A caller can only restore it by reaching into child views it does not own, or by inflating a new layout.

I want three things, and they share one piece of state. There is an opt-in setting so that only the first tap plays the box animation. There is a query for whether the box has been opened. There is a public reset that shows the face image again, restarts the sparkle and accepts a new tap. All three hinge on a boolean, opened, that the click handler sets when a tap actually starts the box animation. resetGift clears it.

I set opened at tap time, not in onAnimationEnd, on purpose. If it were set at the end, a user could tap several times during the opening and each tap would pass the single-open check, which defeats the option. Setting it on the tap means the second tap, even mid-animation, sees singleOpen and opened both true and returns early. The new flag, singleOpen, defaults to false. In that case the handler still sets opened and still starts the animation on every tap. So a caller that never touches the setter keeps exactly today's behaviour: repeated taps restart the animation and each completed run reports success.

I considered adding a callback for the start of the opening to OnAnimSuccessListener, or a second method on it. The interface has a single method today, and implementers in the rest of the program are probably lambdas or anonymous classes. A second abstract method would break them, so the interface stays as it is. Nor do I add a public method that opens the box programmatically. The task is about controlling repeated openings and getting back to the unopened state, not about a new trigger.

The reset itself needs care. resetGift has to stop a box animation that may still be running, so it calls topImage.clearAnimation(). As far as I know, clearing a running view animation detaches it, and that fires the listener's end callback for an animation that has started but not ended, probably synchronously. Left alone, that would run playAnimations(true), which is harmless, and then call onSuccess, which is wrong: the gift was put back, not opened. So resetGift clears opened before clearAnimation, and onAnimationEnd only calls the success listener when opened is still true. A normal completion always has opened true, because the tap that started the animation set it. So the guard never suppresses a genuine success, even with singleOpen off.

There are a few edge cases. If resetGift runs after a tap but before the first frame, the animation has not started, so no end callback fires; opened is false and the face is visible. If it runs on a box that was never tapped, it simply shows the face image, which is already visible, and restarts the sparkle. playAnimations(true) already resets and restarts the shared fade, star and jewelry animations, so calling it from resetGift reuses the same path as the end of an opening. Running it twice in a row, once from the detached end callback and once from resetGift, just rewinds the sparkle again. The face image is shown in resetGift itself rather than in the true branch of playAnimations. That keeps the end of an ordinary opening unchanged, since the face stays hidden afterwards, and it keeps the comment in the false branch accurate.

Here is an example with singleOpen left at false. Tap once, wait, tap again. Today and afterwards the box plays twice and onSuccess fires twice, and isOpened reports true after the first tap. With setSingleOpen(true), the first tap plays the box and onSuccess fires once. The second tap returns without touching the animation. After resetGift the face is visible again, isOpened is false, and the next tap plays the box and fires onSuccess once more.

A second example: with singleOpen true, tap and then call resetGift while the box is still animating. Under the new lines the end callback, if it fires, sees opened false and skips onSuccess. The sparkle restarts, the face reappears, and a following tap is accepted. There is no equivalent today, since nothing public can interrupt the opening.

Some comments have to change with this. The class header gains a sentence about single opening and resetGift. The comment before setAnimationListener no longer holds unconditionally, so it now says taps restart the animation unless single opening is on. The comment in onAnimationEnd explains why the listener is skipped after a reset. The three constructors stay as they are, and initViews changes only in the click lambda, which becomes a small block, and in the success guard in onAnimationEnd.

A test should pin down several things. With the default setting, two completed taps give two onSuccess calls. With single opening on, the second tap neither restarts the animation nor calls onSuccess again. isOpened turns true on the tap, not only at the end. resetGift during a running opening produces no onSuccess, makes faceImage visible, and re-arms the tap. It is also worth checking that calling resetGift on an untouched widget leaves every image visible and does not call the listener.

@@ -4,7 +4,8 @@
  * sparkle images and the face image are hidden and stopped; when it ends, the sparkle restarts and
  * the registered success listener is called. All three constructors inflate before calling
  * initViews, because initViews looks up child views and loads the animations that playAnimations
- * later resets and starts.
+ * later resets and starts. With single opening enabled, only the first tap plays the box animation;
+ * resetGift shows the face image again, restarts the sparkle and accepts a new tap.
  */
 package com.soldavan.ui.widget;
 
@@ -35,6 +36,15 @@
     private         ImageView[] starImages;
     private         OnAnimSuccessListener successListener;
     /**
+     * Set by the tap that starts the box animation and cleared by resetGift. A box animation that
+     * ends while this is false was cut short by a reset and does not count as a success.
+     */
+    private         boolean         opened;
+    /**
+     * When true, taps after the first are ignored until resetGift is called.
+     */
+    private         boolean         singleOpen;
+    /**
      * The number of ids sets the size of both star arrays and the bound of every star loop.
      */
     private final   int[] imageIds = { R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5, R.id.imgStar6, R.id.imgStar7 };
@@ -52,6 +62,21 @@
 
     public void setOnAnimSuccessListener(OnAnimSuccessListener successListener) {
         this.successListener = successListener;
+    }
+
+    /**
+     * When enabled, the box opens on the first tap only; further taps are ignored until
+     * resetGift is called. Disabled by default, so every tap replays the box animation.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Returns true once a tap has started the box animation, until resetGift is called.
+     */
+    public boolean isOpened() {
+        return opened;
     }
 
     private void initViews() {
@@ -65,7 +90,8 @@
         fadeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_alpha);
         jewelryAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_jewelry);
         boxAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_box);
-        // Each tap restarts boxAnimation, so these callbacks run again on every tap.
+        // Unless single opening is enabled, each tap restarts boxAnimation, so these callbacks run
+        // again on every tap.
         boxAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -75,8 +101,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     playAnimations(true);
-                    // The listener is optional; with none set, the sparkle still restarts.
-                    if (successListener != null) {
+                    // The listener is optional; with none set, the sparkle still restarts. It is
+                    // skipped when resetGift cut the animation short, since the gift was not opened.
+                    if (opened && successListener != null) {
                         successListener.onSuccess();
                     }
                 }
@@ -86,7 +113,14 @@
 
                 }
         });
-        topImage.setOnClickListener(v -> topImage.startAnimation(boxAnimation));
+        topImage.setOnClickListener(v -> {
+            // With single opening enabled, any tap after the first is ignored until resetGift.
+            if (singleOpen && opened) {
+                return;
+            }
+            opened = true;
+            topImage.startAnimation(boxAnimation);
+        });
 
         // The animation is attached here, then reset and started by the playAnimations(true) call
         // at the end of this method.
@@ -123,6 +157,19 @@
         LayoutInflater.from(context).inflate(R.layout.layout_gift_anim, this, true);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Puts the gift back into its unopened look: stops the box animation, shows the face image
+     * again, restarts the sparkle and accepts a new tap even when single opening is enabled.
+     * The success listener is not called.
+     */
+    public void resetGift() {
+        // Cleared first, so an end callback fired by clearAnimation does not report a success.
+        opened = false;
+        topImage.clearAnimation();
+        faceImage.setVisibility(View.VISIBLE);
+        playAnimations(true);
     }
 
     private void playAnimations(boolean isStart) {
